When the connection's layout data changes, the label figure is updated through a chain that breaks too easily. If the model cannot produce its layout data, the figure also stops picking up the new annotation, kind and connection validity, so it shows stale values. The enclosing diagram is also found by assuming it is exactly two levels above the figure. Any other nesting, or a detached figure, throws instead of updating. The figure should always receive the non-layout properties, and the enclosing diagram should be found the same robust way the tail update already finds it.

In propertyChange, two branches have to reach the diagram that contains the label figure. The branch that re-reads the tail walks up the figure's parents from getLinkFigure().getParent(). It stops at the first DiagramFigure, invalidates and repaints it, and returns. If none is found, it simply falls through. The branch that re-reads the layout data does something much cruder. Inside a single try block it sets the layout data, annotation, kind and connection validity. It then casts getLinkFigure().getParent().getParent() to DiagramFigure and calls updateLayout().

That layout branch has two real weaknesses. The first is that a ModelException from getLayoutData() aborts the whole block. The catch comment says so: the remaining updates are skipped. So the figure keeps an old annotation, kind and validity only because the layout data could not be read. createFigure treats the same exception differently: the try there wraps only setLayoutData, and every other property is still applied. The figure's state after a change therefore depends on whether the layout happens to be readable. It should not. The second weakness is the fixed two-level cast. If the grandparent is not a DiagramFigure, a ClassCastException escapes from the listener. If the figure has no parent at that moment, a NullPointerException escapes. ModelException is the only thing caught.

I want the layout branch to behave like createFigure: only setLayoutData sits inside the try, and its catch keeps the current layout data. Annotation, kind and validity are then applied unconditionally. For the diagram lookup, the tail branch already holds the right idea, so I move that walk into a small private method. It returns the nearest enclosing DiagramFigure, or null. Both branches use it. The tail branch keeps its invalidate-and-repaint, guarded by a null check instead of an early return. The layout branch calls updateLayout() only when a diagram is found. Since nothing follows the loop in the tail branch, dropping the return changes nothing there.

I considered only widening the catch in the layout branch to include ClassCastException and NullPointerException. That would silence the failure but still skip the layout update whenever the figure sits at a different depth, and catching those exceptions is not how this file handles errors. I also considered a separate `instanceof` check on the grandparent. That would duplicate the tail branch's intent in a weaker form, and the two branches would keep disagreeing about which diagram they mean.

One behavioural point needs care. The old layout branch used the grandparent, and the new one uses the nearest DiagramFigure. These match whenever the immediate parent is not itself a DiagramFigure and the grandparent is one, which is probably the normal case with a container or layer between them. If the parent were a DiagramFigure, the new code would update that one, which is the same figure the tail branch already repaints. setDecoration after the try stays where it was and is still applied in every case.

Here are two concrete cases. Take a figure whose parent is a plain container inside a DiagramFigure, with getLayoutData() throwing ModelException. Today the figure keeps its old annotation, kind and validity, and updateLayout() is never reached. With the new lines the figure keeps its layout data but shows the new annotation, kind and validity, and the DiagramFigure two levels up gets updateLayout(). Now take a figure whose parent is already the DiagramFigure and whose grandparent is something else. Today the cast throws ClassCastException out of propertyChange. With the new lines the parent is found and updated.

No callers change. The new method is private, and getLinkFigure, getLinkData and the public getters keep their signatures. The listener registration in activate and deactivate is untouched. The remaining branches of propertyChange are not involved.

A test should drive propertyChange for the layout-data property against a model whose getLayoutData() throws. It should then assert that the figure received the model's annotation and kind and that setConnectionValid got the value of isConnectionValid(). A second case should place the figure directly under a DiagramFigure and check that updateLayout() runs without an exception. A third should fire the same event on a figure with no parent and expect no exception.

@@ -165,27 +165,27 @@
                 ((AbstractConnectionEditPart) iter.next()).refresh();
 
             // repaint the nearest enclosing diagram figure
-            Object parent = getLinkFigure().getParent();
-            while (parent != null) {
-                if (parent instanceof DiagramFigure) {
-                    ((DiagramFigure) parent).invalidate();
-                    ((DiagramFigure) parent).repaint();
-                    return;
-                }
-                parent = ((IFigure) parent).getParent();
+            DiagramFigure diagram = getEnclosingDiagram();
+            if (diagram != null) {
+                diagram.invalidate();
+                diagram.repaint();
             }
 
         } else if (evt.getPropertyName().equals(decodeString(-21567, -23022))) {
 
             try {
                 getLinkFigure().setLayoutData(getLinkData().getLayoutData());
-                getLinkFigure().setAnnotation(getLinkData().getAnnotation());
-                getLinkFigure().setKind(getLinkData().getKind());
-                getLinkFigure().setConnectionValid(isConnectionValid());
-                ((DiagramFigure) getLinkFigure().getParent().getParent()).updateLayout();
             } catch (ModelException se) {
-                // the remaining updates are skipped
+                // the figure keeps its current layout data
             }
+
+            getLinkFigure().setAnnotation(getLinkData().getAnnotation());
+            getLinkFigure().setKind(getLinkData().getKind());
+            getLinkFigure().setConnectionValid(isConnectionValid());
+
+            DiagramFigure diagram = getEnclosingDiagram();
+            if (diagram != null)
+                diagram.updateLayout();
 
             getLinkFigure().setDecoration(getLinkData().getDecoration());
 
@@ -291,6 +291,20 @@
         else if (decodeString(-21539, -10542).equals(propertyName))
             return true;
         return false;
+    }
+
+    /**
+     * Returns the nearest {@link DiagramFigure} enclosing the link figure, or
+     * null if the figure is not inside one.
+     */
+    private DiagramFigure getEnclosingDiagram() {
+        IFigure parent = getLinkFigure().getParent();
+        while (parent != null) {
+            if (parent instanceof DiagramFigure)
+                return (DiagramFigure) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
